In the mail result product cell, the price and the minimum order follow the same rule for showing or hiding their text, but the rule is written out twice. State it once, so the two fields cannot drift apart, and keep what the cell displays exactly as it is today.

In `bind()`, `unitPriceText` and `minOrderText` go through two if/else blocks that differ only in the string and the view. Each block sets the text and makes the view `VISIBLE` when the string has content, and otherwise sets the view to `INVISIBLE`. The only explanation of why it is `INVISIBLE` rather than `GONE` sits above the price block and has to mention that min order works the same way. Someone who changes one block can easily miss the other, and then one field would keep its space in the layout while the other would not.

I will move the rule into a private function that takes a `TextView` and a nullable text, and have `bind()` call it once per field. The parameter is a `CharSequence?`, because that is what `TextView` accepts and what `isNullOrEmpty()` works on, so both formatted values fit without conversion. Folding the image badges into the same function is tempting, but the badge rule is a different one: they have no text, and they collapse with `GONE`. A shared function would need a parameter for the hidden state, and that would blur the distinction the comment is there to explain. The comment moves with the rule, so it covers both fields.

The results stay the same. With a `unitPriceText` of "US $1.20", the present code writes that text into `unitPrice` and makes it `VISIBLE`, and the new function does the same in the same order. With a `minOrderText` of null or "", `minOrder` becomes `INVISIBLE` in both versions and its previous text is left in place, which is harmless because the view is not drawn. A string of only spaces still counts as content, since the test remains `isNullOrEmpty()`.

The adapter only constructs the item and calls `bind()`, so nothing changes for it. A test should bind a product with both texts, then one with neither to the same holder, and check that both views go from `VISIBLE` to `INVISIBLE` and never to `GONE`.

@@ -92,24 +92,12 @@
             product.price,
             product.priceUnit
         )
-        // A null or empty formatted price hides the view with INVISIBLE, which keeps its space in
-        // the layout, unlike GONE; min order below works the same way.
-        if (!unitPriceText.isNullOrEmpty()) {
-            unitPrice.text = unitPriceText
-            unitPrice.visibility = View.VISIBLE
-        } else {
-            unitPrice.visibility = View.INVISIBLE
-        }
+        showTextOrHide(unitPrice, unitPriceText)
         val minOrderText = ComponentsUtils.formatMinOrder(
             activity,
             product.minOrder
         )
-        if (!minOrderText.isNullOrEmpty()) {
-            minOrder.text = minOrderText
-            minOrder.visibility = View.VISIBLE
-        } else {
-            minOrder.visibility = View.INVISIBLE
-        }
+        showTextOrHide(minOrder, minOrderText)
 
         // The product is stored in the tag and read back inside the listener, so a click routes
         // with whichever product was last bound to this itemView, passing its prodId as productId.
@@ -133,4 +121,15 @@
         }
 
     }
+
+    // A null or empty text hides the view with INVISIBLE, which keeps its space in the layout,
+    // unlike GONE.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
